The push receiver ignores every notification that arrives without a JSON extra, such as a plain broadcast sent from the push console. No dialog appears while the app is open, and tapping the notification in the tray does nothing at all. If a logged-in user taps a notification whose type the app does not know, nothing happens either. Plain notifications should behave as system messages: they should show the usual dialog and open the system messages when tapped. An unknown type should at least bring the user to the main screen. The type-to-screen routing should live in one place.

In `onReceive`, `type` starts as `Constant.PUSH_SYSTEM_MSG` and `title` starts as "新的通知". Both are overwritten from the JSON extra when it parses. The whole dispatch sits inside `if (!TextUtils.isEmpty(extra))`: reading the alert content, the received-notification dialog and the opened-notification routing. An absent or empty extra therefore skips all of it. The comment above that `if` says so openly: neither a dialog nor any navigation happens, even for an opened notification. The fallback defaults already exist and already say "treat this as a system message with a generic title", but a notification with no extra never reaches them. That is the gap I want to close.

The fix is mostly a matter of scope. The `if (!TextUtils.isEmpty(extra))` block should wrap only the two parsing tries, and the content lookup and action dispatch should run after it. The `JSONObject extraJson` local is only needed by the parsing, so it moves inside that block. For a missing extra, `type` and `title` keep their defaults and the rest of the method runs. A plain notification then becomes a system message titled "新的通知". I keep the two separate tries exactly as they are, because they already handle a partial extra correctly.

Take an opened notification with no extra, with `Util.getCurrentTask` true and a logged-in user. Today nothing is started. After the change `type` is `PUSH_SYSTEM_MSG`, so `MessageAllActivity.startMessageAllActivity(context, false)` runs. When `getCurrentTask` is false, today's code does nothing, and the new code calls `allStartUpAPP(context, Constant.PUSH_SYSTEM_MSG)`. FlickerPageActivity probably already copes with that type, since a JSON extra without a "type" key already reaches it with the same value. For a received notification with no extra while the app is in the foreground, the new code raises a dialog titled "新的通知" with the alert text as its message. Today nothing is shown.

The second weakness is duplication. The type-to-screen mapping appears four times: once in the opened branch, and once in each of the three nearly identical branches of `allShowDialog`. Each of those dialog branches also repeats the clear-then-check-login listener. I pull the mapping into one private method, `openPushTarget`, which starts the screen for a known type and returns whether it started one. A small `isKnownType` check sits next to it. `allShowDialog` then returns early for an unknown type, which keeps today's rule that such a type shows no dialog. Otherwise it builds a single listener. That listener still clears the notification by id before the login check, calls `openPushTarget` for a logged-in user, and shows the toast otherwise.

I considered keeping the if/else chain in the opened branch and only fixing the empty-extra scope. That leaves the mapping in four places, and the unknown-type fallback I want would have to be bolted onto that chain. A boolean return from one routing method gives the opened branch a natural fallback: when `openPushTarget` returns false, the logged-in user is sent to `MainActivity.startMainActivity(context)`. A notification with a JSON extra like {"type":"x","txt":"Hi"}, opened while the task is current and the user is logged in, leads nowhere today. With the change it lands on the main screen, which is the same screen a logged-out user already gets in that branch.

I do not add that fallback to the dialog path. A received notification of an unknown type still gets no dialog, as today. Raising a dialog whose only action is "go to the main screen" while the user is already inside the app adds nothing. `isKnownType` exists for exactly that check.

The login prompt "请登录完成后查看" currently appears as a literal four times. After the collapse it appears in two places, the opened branch and the single dialog listener. I keep it in one private constant so both paths show identical text. The text itself does not change.

The class header comment and the inline comments need to stay true. The header says "When the JSON lacks those keys" the defaults apply, and that allShowDialog "picks a click action by type". I extend it to cover an absent or empty extra and to name the shared routing. The comment above the parsing `if` changes from "skips everything below" to "only skips the parsing". The opened-branch comment stops saying an unknown type "leads nowhere". The Javadoc on `allShowDialog`, which talks about "three branches", is rewritten to describe the single listener.

There are edge cases. `bundle.getString(JPushInterface.EXTRA_ALERT)` may still return null, and as before it simply becomes the dialog message. A missing extras bundle still makes `bundle.getString` throw, and the outer catch-all still swallows it, so that path is unchanged. Invalid JSON in a non-empty extra behaves as before: both tries fail and the defaults hold, and the dispatch now runs with them just as it already did. Reading `intent.getAction()` once into a local changes nothing observable.

An extra that parses but has an empty or unexpected "type" value also behaves consistently. It is not one of the three constants, so it gets no dialog, and when opened by a logged-in user it now falls back to the main screen. For a logged-out user the opened branch is unchanged: main screen plus toast. The `allStartUpAPP` route is unchanged too, apart from now also receiving the default type for extra-less notifications.

Ordering inside the click listener stays as it was. `JPushInterface.clearNotificationById(context, notificationId)` still runs before the login check, so the tray entry is removed even when navigation is refused. The negative button still has no listener. `showDialog` itself is untouched and still builds on `MyApplication.getCurrentActivity()`.

No names that other code could depend on change. `onReceive` is the framework entry point, and `allShowDialog`, `showDialog` and `allStartUpAPP` stay private with the same signatures. The new helpers are private. No new imports are needed, because `MainActivity`, `MessageAllActivity`, `CouponActivity`, `Constant` and `UserInfo` are all already imported and used the same way.

A test for this receiver should pin down several cases. An opened intent with no `EXTRA_EXTRA`, a current task and a logged-in user must start the system-message list. The same intent with the task not current must hand `PUSH_SYSTEM_MSG` to FlickerPageActivity. An opened intent whose extra carries an unknown type must start MainActivity for a logged-in user and must not start any of the three specific screens.

On the received side, a foreground intent without an extra must show a dialog titled "新的通知", and one with an unknown type must show none. Tapping "去查看" in any of the three known-type dialogs must still clear the notification by id and then either navigate or show the login toast, exactly as each of the three separate listeners does today.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush broadcasts by reading the intent's extras, taking "type" and "txt" from the JSON
  * extra string, and then either raising a dialog (notification received) or navigating to a screen
- * (notification opened). When the JSON lacks those keys, the type falls back to the system-message
- * constant and the title to "新的通知". For received notifications, allShowDialog picks a click action
- * by type and showDialog builds the dialog on MyApplication's current activity. For opened
- * notifications, the receiver routes straight to a screen when Util.getCurrentTask is true;
- * otherwise allStartUpAPP hands the type to FlickerPageActivity.
+ * (notification opened). When the extra is absent or empty, or the JSON lacks those keys, the type
+ * falls back to the system-message constant and the title to "新的通知", so a plain notification is
+ * handled as a system message. For received notifications of a known type, allShowDialog raises a
+ * dialog whose click action comes from openPushTarget, and showDialog builds the dialog on
+ * MyApplication's current activity. For opened notifications, the receiver routes straight to a
+ * screen through the same openPushTarget when Util.getCurrentTask is true, falling back to the main
+ * screen for an unknown type; otherwise allStartUpAPP hands the type to FlickerPageActivity.
  */
 package com.syvoza.myapplication.utils;
 
@@ -35,6 +37,8 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String LOGIN_HINT = "请登录完成后查看";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outer catch-all covers failures such as a missing extras bundle: getExtras would
@@ -44,15 +48,15 @@
             Bundle bundle = intent.getExtras();
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            JSONObject extraJson = null;
             // These defaults survive a partial extra. For example, {"txt":"Hi"} makes
             // getString("type") throw, so the type stays the system-message constant while the
             // title becomes "Hi".
             String type = Constant.PUSH_SYSTEM_MSG;
             String title = "新的通知";
-            // An empty or absent extra skips everything below, so neither a dialog nor any
-            // navigation happens, even for an opened notification.
+            // An empty or absent extra only skips the parsing below; such a plain notification
+            // keeps both defaults and is handled as a system message.
             if (!TextUtils.isEmpty(extra)) {
+                JSONObject extraJson = null;
                 try {
                     extraJson = new JSONObject(extra);
                     type = extraJson.getString("type");
@@ -70,39 +74,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The alert text may be null; it is passed through as the dialog message.
-                String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                    // For a received notification a dialog is raised on the visible screen only
-                    // while the app is in the foreground; otherwise the notification waits in the
-                    // tray.
-                    if (!Util.isBackground(context)) {
-                        allShowDialog(context, title, content, type, notificationId);
-                    }
-                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                    // Opened branch when getCurrentTask is true: a logged-in user goes directly to
-                    // the matching screen, and a type matching none of the three constants leads
-                    // nowhere.
-                    if (Util.getCurrentTask(context)) {
-                        if (UserInfo.hasLogin()) {
-                            if (Constant.PUSH_SYSTEM_MSG.equals(type)) {
-                                MessageAllActivity.startMessageAllActivity(context, false);
-                            } else if (Constant.PUSH_PERSONAL_MSG.equals(type)) {
-                                MessageAllActivity.startMessageAllActivity(context, true);
-                            } else if (Constant.PUSH_COUPON.equals(type)) {
-                                CouponActivity.startCouponActivityFromPush(context);
-                            }
-                        } else {
-                            // Without a login, the user lands on the main screen with a prompt to
-                            // log in first.
+            }
+            // The alert text may be null; it is passed through as the dialog message.
+            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                // For a received notification a dialog is raised on the visible screen only
+                // while the app is in the foreground; otherwise the notification waits in the
+                // tray.
+                if (!Util.isBackground(context)) {
+                    allShowDialog(context, title, content, type, notificationId);
+                }
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                // Opened branch when getCurrentTask is true: a logged-in user goes directly to
+                // the matching screen, or to the main screen when the type matches none of the
+                // three constants.
+                if (Util.getCurrentTask(context)) {
+                    if (UserInfo.hasLogin()) {
+                        if (!openPushTarget(context, type)) {
                             MainActivity.startMainActivity(context);
-                            ToastUtils.showLongToast("请登录完成后查看");
                         }
                     } else {
-                        // Otherwise the launch goes through FlickerPageActivity, which receives
-                        // the type so the target can be chosen after start-up.
-                        allStartUpAPP(context, type);
+                        // Without a login, the user lands on the main screen with a prompt to
+                        // log in first.
+                        MainActivity.startMainActivity(context);
+                        ToastUtils.showLongToast(LOGIN_HINT);
                     }
+                } else {
+                    // Otherwise the launch goes through FlickerPageActivity, which receives
+                    // the type so the target can be chosen after start-up.
+                    allStartUpAPP(context, type);
                 }
             }
         } catch (Exception e) {
@@ -111,51 +112,53 @@
     }
 
     /**
-     * The three branches differ only in the screen opened. A type outside the three constants
-     * shows no dialog. Tapping the positive button first removes this notification from the tray
-     * by id, then navigates only if the user is logged in, and otherwise shows a login prompt.
+     * A type outside the three constants shows no dialog. Tapping the positive button first
+     * removes this notification from the tray by id, then opens the screen for the type through
+     * openPushTarget only if the user is logged in, and otherwise shows a login prompt.
      */
     private void allShowDialog(final Context context, final String title, final String content, final String type, final int
             notificationId) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        showDialog(title, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The notification is cleared before the login check, so the tray entry
+                // disappears even when navigation is refused.
+                JPushInterface.clearNotificationById(context, notificationId);
+                if (UserInfo.hasLogin()) {
+                    openPushTarget(context, type);
+                } else {
+                    ToastUtils.showLongToast(LOGIN_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the type is one of the three that have a screen of their own.
+     */
+    private boolean isKnownType(String type) {
+        return Constant.PUSH_SYSTEM_MSG.equals(type) || Constant.PUSH_PERSONAL_MSG.equals(type)
+                || Constant.PUSH_COUPON.equals(type);
+    }
+
+    /**
+     * Opens the screen that belongs to the type and reports whether one was opened. The login
+     * check is left to the callers.
+     */
+    private boolean openPushTarget(Context context, String type) {
         if (Constant.PUSH_SYSTEM_MSG.equals(type)) {
-            showDialog(title, content, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The notification is cleared before the login check, so the tray entry
-                    // disappears even when navigation is refused.
-                    JPushInterface.clearNotificationById(context, notificationId);
-                    if (UserInfo.hasLogin()) {
-                        MessageAllActivity.startMessageAllActivity(context, false);
-                    } else {
-                        ToastUtils.showLongToast("请登录完成后查看");
-                    }
-                }
-            });
+            MessageAllActivity.startMessageAllActivity(context, false);
         } else if (Constant.PUSH_PERSONAL_MSG.equals(type)) {
-            showDialog(title, content, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JPushInterface.clearNotificationById(context, notificationId);
-                    if (UserInfo.hasLogin()) {
-                        MessageAllActivity.startMessageAllActivity(context, true);
-                    } else {
-                        ToastUtils.showLongToast("请登录完成后查看");
-                    }
-                }
-            });
+            MessageAllActivity.startMessageAllActivity(context, true);
         } else if (Constant.PUSH_COUPON.equals(type)) {
-            showDialog(title, content, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JPushInterface.clearNotificationById(context, notificationId);
-                    if (UserInfo.hasLogin()) {
-                        CouponActivity.startCouponActivityFromPush(context);
-                    } else {
-                        ToastUtils.showLongToast("请登录完成后查看");
-                    }
-                }
-            });
+            CouponActivity.startCouponActivityFromPush(context);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void showDialog(String title, String content, DialogInterface.OnClickListener clickListener) {
